The CSV tests only cover a fresh import and an unchanged re-import, which creates and replaces nothing. Nothing checks what happens when a backup row differs from the stored record: whether it is counted as replaced, whether the stored value really changes, and whether the export still holds exactly one row for that identification rather than a duplicate. That is the main case a restore from an older or edited backup depends on. Cover it for both addresses and hulls. The new tests share the database with the existing CSV test, so neither may depend on the order in which they run.

Today `csvBackupOfAddressesAndHullsImportsBackUnchanged` imports one address, OWNER1, and two hulls. It then exports both entity types and imports the exports back. The counts come out as created 1, replaced 0 and created 2, replaced 0 the first time, and all zeros the second time. Finally the two exports are compared with the last_modified column left out. The test pins that fresh rows are created and unchanged rows are left alone.

The third outcome of `CsvImportResult`, `getRecordsReplaced()`, never becomes non-zero in any assertion. The only places it is read expect 0. An importer that ignored changed rows would pass this class. So would one that inserted them as second records or reported them as created. The part of the import that matters most when a backup is restored, an existing identification with different data, is unguarded.

I want two new tests. The first imports an address, then imports it again with one changed field. It expects one created record on the first import and one replaced record on the second. It also checks that the export shows the new value in exactly one row. The second does the same for a hull. Both go through the same `IPersonalImportService` and `ICsvExportService` the existing test uses, with `false` as the first argument just as that test passes it. I do not want to depend on a different mode of the importer whose meaning the test does not show.

The database is shared by the whole class, so the new records must not collide with the existing ones. The existing test counts exactly one created address and two created hulls. If a new test ran first and used OWNER1 or hull 9321483, the existing test would see replacements instead of creations. The new address therefore uses OWNER2 and the new hull uses IMO 9400007, an identification no other test touches. The existing round trip exports all addresses and hulls. If the new tests ran first, their records would simply be part of that export and would re-import unchanged, so its 0/0 expectation still holds in either order.

I chose 9400007 rather than an arbitrary number because IMO numbers carry a check digit, and the importer probably validates it. The weights 7 to 2 over 9, 4, 0, 0, 0, 0 give 63 + 24 = 87. The last digit of 87 is 7, so the number is well formed, as 9321483 in the existing row is. For the address I keep only the identification, organization, country, city and a function. Every person field stays empty, and so does every contact field. The new data then names nobody and carries no contact details. An address that is an organization without a person is probably accepted, since the existing row already mixes both kinds of field.

The headers are long text blocks written inline in the existing test. The new tests need the same headers, and I would rather not copy three and four wrapped header lines twice more. I move both headers into class constants, `ADDRESS_HEADER` and `HULL_HEADER`. The existing test then concatenates each header with its own row block. The resulting strings are identical to what the single text blocks produce today. Each header constant ends with the newline after purposes or propulsion_systems, and each text block strips its own incidental indentation. So the existing test sends exactly the same bytes as before.

In the new tests I write the row once as a format string with the one varying field as `%s`, and call `formatted` twice. That keeps the two imports visibly identical apart from the change under test. The address row has 24 cells. After the city in position 5 there are eighteen separators up to AGENT in position 23, then a trailing separator for the empty purposes cell. The layout mirrors the OWNER1 row, whose functions also sit in the second-to-last cell. The hull row copies the Zeevaarder row cell for cell, with only the identification and name changed.

To read a value back from the export I need to find a row by identification and pick a column by header name. `withoutLastModified` already splits on CRLF and takes the header for column indexes. The new helper, `cell`, follows the same conventions. It splits rows on "\r\n", splits cells with the -1 limit so trailing empty cells survive, and looks up the identification and the requested column by name in the header row. It collects every data row whose identification cell matches. It asserts that exactly one matches, with the whole CSV as the failure message, and returns the requested cell.

The single-match assertion is deliberate. It catches an importer that appends the changed row as a new record instead of replacing the old one. That failure would otherwise hide behind a correct-looking value if the helper returned the first or last match. The helper assumes the exported headers match the import headers, identification and city for addresses and identification and name for hulls. The existing round trip already relies on that, since it feeds the export straight back into the importer.

For the address test the counts after importing with Rotterdam and then with Dordrecht should be created 1, replaced 0, created 0, replaced 1. That is `List.of(1, 0, 0, 1)` through the existing `counts` helper, whose order is created then replaced for each result. The export should then show Dordrecht in the city column of the single OWNER2 row. For the hull, Kustvaarder followed by Noordvaarder should give the same four counts. The single 9400007 row should carry Noordvaarder in its name column. By comparison, the unchanged re-import in the existing test yields `List.of(0, 0, 0, 0)`. A changed field is exactly what should move a record from untouched to replaced.

There are edge cases I leave alone. I do not assert anything about previous_name or last_modified after the hull rename. The importer may well fill previous_name or bump the timestamp on its own, but the test cannot see such a rule. Pinning it would be a guess. Likewise I only check the one changed field, not the full row. The existing round trip already guards the rest of the column layout.

The file header says only the CSV test writes, and the class Javadoc lists the CSV backup as the last thing exercised. Both statements become incomplete. The header now says the CSV tests write addresses and hulls, each with identifications of its own so that they do not disturb one another. The class Javadoc also mentions that changed hulls and addresses are replaced on import. The incomplete-set test and the read-only tests are unaffected. None of them reads personal data, and the reference counts in the first test cover only `EReferenceType` classes.

Nothing in the existing assertions is loosened. The round-trip test keeps every check and every expected value, and gains only the shared headers. The new tests add the replaced path, and the helper adds the no-duplicate check on top of it. If the importer counts a changed row as created, or writes a second row, or keeps the old value, one of the new assertions fails. That is the behaviour a restore from an edited backup rests on.

@@ -1,8 +1,9 @@
 /*
  * Starts one RefdataWiring with the shipped set as the import directory, shared by every test in
  * the class. The tests read the imported reference data through the query service, the REST API
- * and Hibernate counts. Only the CSV test writes (addresses and hulls), and the incomplete-set
- * test builds its own wiring with a separate database.
+ * and Hibernate counts. Only the CSV tests write (addresses and hulls), each with identifications
+ * of its own so that they do not disturb one another in any order, and the incomplete-set test
+ * builds its own wiring with a separate database.
  */
 package nl.raldarel.bics2.refdata;
 
@@ -55,12 +56,28 @@
 
 /**
  * A first start without the reference data web service: the shipped set is imported, then queried through the
- * query service, the reference REST API and the CSV backup of hulls and addresses.
+ * query service, the reference REST API and the CSV backup of hulls and addresses, including the replacement of
+ * changed hulls and addresses on import.
  */
 class ReferenceDataTest {
 
     private static RefdataWiring wiring;
     private static IReferenceQueryService query;
+
+    /** The header row of the address CSV, shared by every address import below. */
+    private static final String ADDRESS_HEADER = """
+            identification;organization;email_address;country;city;street;zip_code;edi_mailbox;telephone;\
+            family_name;given_name;gender;nationality;rank;date_of_birth;place_of_birth;country_of_birth;vat_number;\
+            passport;identity_card;seamans_book;telefax;functions;purposes
+            """;
+
+    /** The header row of the hull CSV, shared by every hull import below. */
+    private static final String HULL_HEADER = """
+            code_list;identification;name;mode;type;length_cm;width_cm;cargo_capacity_kg;call_sign;dead_weight_kg;\
+            max_draught_cm;double_walled;place_of_registration;date_of_registration;nationality;owner_address;\
+            height_cm;length_bow_to_bridge_cm;transport_selection;mmsi;previous_name;previous_nationality;\
+            total_power;propulsion_systems
+            """;
 
     @BeforeAll
     static void firstStart() throws Exception {
@@ -157,20 +174,13 @@
         IPersonalImportService importer = wiring.get(IPersonalImportService.class);
         // One address is imported, whose identification the hull row refers to in owner_address,
         // so addresses are imported first.
-        CsvImportResult addresses = importer.importAddresses(false, csv("""
-                identification;organization;email_address;country;city;street;zip_code;edi_mailbox;telephone;\
-                family_name;given_name;gender;nationality;rank;date_of_birth;place_of_birth;country_of_birth;vat_number;\
-                passport;identity_card;seamans_book;telefax;functions;purposes
+        CsvImportResult addresses = importer.importAddresses(false, csv(ADDRESS_HEADER + """
                 OWNER1;Rederij Rijnvaart;info@rijnvaart.example;NL;Rotterdam;Maasboulevard 1;3011 TX;;010-1234567;\
                 Jansen;Piet;M;NL;;1970-02-03;Dordrecht;NL;;;;;;VESSEL_OWNER,AGENT;
                 """));
         // The second hull row leaves every field empty except the code list, identification, name,
         // mode, type and nationality.
-        CsvImportResult hulls = importer.importHulls(false, csv("""
-                code_list;identification;name;mode;type;length_cm;width_cm;cargo_capacity_kg;call_sign;dead_weight_kg;\
-                max_draught_cm;double_walled;place_of_registration;date_of_registration;nationality;owner_address;\
-                height_cm;length_bow_to_bridge_cm;transport_selection;mmsi;previous_name;previous_nationality;\
-                total_power;propulsion_systems
+        CsvImportResult hulls = importer.importHulls(false, csv(HULL_HEADER + """
                 ENI;02326543;Rijnvaart;8;8020;11000;1145;3200000;PD1234;;350;true;NLRTM00001WAALH00090;2019-03-15;NL;\
                 OWNER1;;;CARGO;244123456;Rhenus;DE;1500;LNG,BAT
                 IMO;9321483;Zeevaarder;1;1500;;;;;;;;;;DE;;;;;;;;;
@@ -189,6 +199,32 @@
         // Apart from last_modified, the export after re-import equals the first export.
         assertEquals(withoutLastModified(addressBackup), withoutLastModified(export(Address.class)));
         assertEquals(withoutLastModified(hullBackup), withoutLastModified(export(Hull.class)));
+    }
+
+    @Test
+    void csvImportReplacesAChangedAddress() throws Exception {
+        IPersonalImportService importer = wiring.get(IPersonalImportService.class);
+        // OWNER2 is used by no other test, so the counts below do not depend on the test order. The
+        // row differs between the two imports only in the city.
+        String row = "OWNER2;Rederij Twee;;NL;%s;;;;;;;;;;;;;;;;;;AGENT;\n";
+        CsvImportResult created = importer.importAddresses(false, csv(ADDRESS_HEADER + row.formatted("Rotterdam")));
+        CsvImportResult replaced = importer.importAddresses(false, csv(ADDRESS_HEADER + row.formatted("Dordrecht")));
+        // The first import creates the address, the second replaces it instead of adding another.
+        assertEquals(List.of(1, 0, 0, 1), counts(created, replaced));
+        assertEquals("Dordrecht", cell(export(Address.class), "OWNER2", "city"));
+    }
+
+    @Test
+    void csvImportReplacesAChangedHull() throws Exception {
+        IPersonalImportService importer = wiring.get(IPersonalImportService.class);
+        // 9400007 is a valid IMO number used by no other test. The row differs between the two
+        // imports only in the name.
+        String row = "IMO;9400007;%s;1;1500;;;;;;;;;;DE;;;;;;;;;\n";
+        CsvImportResult created = importer.importHulls(false, csv(HULL_HEADER + row.formatted("Kustvaarder")));
+        CsvImportResult replaced = importer.importHulls(false, csv(HULL_HEADER + row.formatted("Noordvaarder")));
+        // The first import creates the hull, the second replaces it instead of adding another.
+        assertEquals(List.of(1, 0, 0, 1), counts(created, replaced));
+        assertEquals("Noordvaarder", cell(export(Hull.class), "9400007", "name"));
     }
 
     private static List<String> ids(Collection<ReportingPoint> points) {
@@ -231,6 +267,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wiring.get(ICsvExportService.class).exportToCsv(type, out);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** @return the cell in the given column of the only exported row with the given identification */
+    private static String cell(String csv, String identification, String column) {
+        // Rows are split on CRLF, and the header row gives the column indexes by name.
+        List<String> rows = Arrays.asList(csv.split("\r\n"));
+        List<String> header = Arrays.asList(rows.get(0).split(";"));
+        int key = header.indexOf("identification");
+        int index = header.indexOf(column);
+        List<String[]> matches = rows.stream().skip(1).map(row -> row.split(";", -1))
+                .filter(cells -> cells[key].equals(identification)).toList();
+        // A replaced record must stay a single row, so exactly one match is expected.
+        assertEquals(1, matches.size(), csv);
+        return matches.get(0)[index];
     }
 
     /** @return the rows with the column of the modification time left out */
